The CacheImageResponseType unmarshaller casts its context to UnmarshallingContext again at every step, and the extension check uses a roundabout subtract-and-compare test with an if/else that only returns true or false. Both should be plainer to read and check, and behave exactly as they do now.

Two spots in this accessor are harder to read than they need to be. isExtension tests each candidate index with forms like mapping - 150 == 0 and then uses an if/else that returns true or false. For ints the subtraction compares exactly like ==: mapping - 416 == 0 holds only when mapping is 416, and overflow cannot produce a false zero. So the whole method is a plain disjunction of equalities that can be returned directly. The comment above it exists only to explain the subtraction trick, so it shrinks to the list of accepted indices.

In unmarshal, the expression ((UnmarshallingContext)ctx) appears four times: in the newinstance call, in parsePastStartTag, in the content reader JiBX_msgs_eucalyptus_com_unmarshal_5_0, and in parsePastCurrentEndTag. Casting once into a local uctx and passing that everywhere removes the repetition. The sequence stays the same: an instance is created only when obj is null, a supplied obj is still reused, the start tag is consumed before the content and the end tag after it, and newobj is still reassigned from the content reader's return value. marshal has the same pattern, but with only three casts. I leave it alone to keep this focused on the worst repetition.

I thought about pulling the namespace and element name into constants as well. Those strings are spread over isPresent, unmarshal and marshal, so that would touch much more of the file for little gain, and I drop the idea. The one observable difference is when the cast runs. It now happens before obj is cast to CacheImageResponseType. A caller that passed both a wrong context and a wrong object would therefore get the ClassCastException from the context cast first. In either case the call fails with the same exception type, so nothing a correct caller does changes.

Examples: isExtension(422) returns true both before and after, and isExtension(151) returns false both before and after. A test should pin down all five accepted indices (150, 416, 422, 0, 93) and a few neighbours such as 149, 151 and -1. It should also confirm that unmarshal with a null obj returns a fresh instance, while a supplied obj is filled and returned.

@@ -35,14 +35,9 @@
      * @param mapping
      */
     public final boolean isExtension(int mapping) {
-        // The subtract-and-compare form matches the same ints as ==, so exactly five indices are
-        // accepted: 150, 416, 422, 0 and 93. Any other, for example 151, returns false.
-        if (( mapping - 150 == 0)  || (mapping - 416 == 0) || (mapping - 422 ==0) || (mapping - 0 == 0 ) 
-                || (mapping - 93 == 0 )) {
-            return true;
-        } else {
-            return false;
-        }
+        // Exactly five indices are accepted: 150, 416, 422, 0 and 93. Any other, for example 151,
+        // returns false.
+        return mapping == 150 || mapping == 416 || mapping == 422 || mapping == 0 || mapping == 93;
     }
     
         
@@ -65,16 +60,17 @@
      * @param ctx
      */
     public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
+         UnmarshallingContext uctx = (UnmarshallingContext)ctx;
          if (obj == null)
          {
 	    // A supplied object is reused as it is; a new instance is made only when obj is null.
-	    obj = CacheImageResponseType.JiBX_msgs_eucalyptus_com_newinstance_5_0(((UnmarshallingContext)ctx));
+	    obj = CacheImageResponseType.JiBX_msgs_eucalyptus_com_newinstance_5_0(uctx);
         }
         CacheImageResponseType newobj = (CacheImageResponseType)obj;
-        ((UnmarshallingContext)ctx).parsePastStartTag("http://msgs.tallabex.com", "CacheImageResponseType");
+        uctx.parsePastStartTag("http://msgs.tallabex.com", "CacheImageResponseType");
         // Reassigned because the content reader returns the object to hand back.
-        newobj = newobj.JiBX_msgs_eucalyptus_com_unmarshal_5_0(((UnmarshallingContext)ctx));
-        ((UnmarshallingContext)ctx).parsePastCurrentEndTag("http://msgs.tallabex.com", "CacheImageResponseType");
+        newobj = newobj.JiBX_msgs_eucalyptus_com_unmarshal_5_0(uctx);
+        uctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "CacheImageResponseType");
         return newobj;
     }
 
